The launcher tests only follow the happy login, where "demo"/"demo" is accepted. Nothing checks what happens when the server rejects the credentials. The container should stay hidden, the login form should stay in place, and the chain should not move on to the mailing list. A second, correct attempt on the same form should still get through. The push-mode test says no login form runs, but it only checks the container's visibility and never that the login view is absent. These cases should be pinned so a regression in the failure path is caught.

The start-up test launches the activity and asserts that the container is GONE while the login form is shown. It fills the username and password fields with "demo", clicks the yes button and waits for the message to read "Join our mailing list". That is the only login path exercised. If a rejected login wrongly unhid the container, dropped the form, or skipped straight to the mailing list, no test would notice. The failure branch is the part of authentication most likely to be handled carelessly, so it deserves its own case.

I want two new cases. The first logs in with "demo"/"wrong". It checks that the container is still GONE, that the view with id login is still present, and that the message has not become the mailing-list prompt. The second makes the same wrong attempt and then a correct one on the same form. It waits for the mailing-list prompt and checks that the container turns VISIBLE. That proves a rejection leaves the form usable rather than wedged. Both cases depend on the local API server rejecting a wrong password, which it probably does, since it checks the demo credentials today.

Filling the form now takes three lines: two setText calls and a click on yes. It is needed in three places: the existing chain test and both new ones. I am adding a small private helper next to launch that takes the activity, a username and a password. It fills both fields and clicks yes. The existing test uses it in place of its inline lines. That test does exactly what it did before, because the helper performs the same three calls in the same order. The later click on yes in the mailing-list step stays inline, because that form has no password field.

The awkward part is proving that something did not happen. Login is answered on a background thread, which is why the chain test uses waitFor for the positive outcome. A negative check cannot wait for a condition to become true. The first test already uses a Thread.sleep(300) pause for the "nothing changes" case, so I follow that pattern. A plain sleep is not enough under Robolectric, though. The background reply is probably posted to the main looper, and unless that looper runs, the UI would look untouched even if the login had wrongly succeeded. That would make the assertions pass for the wrong reason. So after the pause I idle the main looper through shadowOf on Looper.getMainLooper(). Robolectric is already in use and shadowOf is already statically imported, so the only new import is android.os.Looper.

Take the wrong-password case. Launching gives a GONE container. With the helper called as logIn(activity, "demo", "wrong"), the sleep and the idle, the container should still be GONE and findViewById(R.id.login) should still return a view. The message should differ from "Join our mailing list". If the failure handling were broken and treated any answer as success, the idle would let that reply land. The mailing-list prompt would appear, the container would become VISIBLE, and both checks would fail, which is the point. The retry case goes on with logIn(activity, "demo", "demo"). It waits for the mailing-list text as the chain test does, then expects View.VISIBLE on the container.

I am not checking any error text for the rejected login. Nothing in these tests shows what the app displays on failure, and guessing a message would make the test brittle. The three outcomes I assert are the ones the existing tests already rely on: the container's visibility, the presence of the login view, and the mailing-list prompt. Together they say whether the chain moved on.

The push-mode test has a comment saying the start-up chain does not run there, so no login form hides the container. It only checks the visibility, though. A login view could be added and then shown inside a visible container, and the test would still pass. The last test already uses assertEquals(null, activity.findViewById(R.id.login)) to show that authentication never started. I am adding the same assertion to the push test, with a short comment linking it to the existing one. This only tightens the case. Nothing there is loosened.

Other candidates were a blank-credentials case and a declined mailing list. A blank form might be refused locally before any request, which tests different code and is less certain, and I have no id for a "no" button. The wrong-password pair plus the push assertion cover the failure branch of the login and the claim the push test already makes in words. All other tests keep their assertions and timing. The only other change to an existing test is that the chain test calls the helper for its login step.

The new tests should pin down four things. A rejection does not unhide the container. It does not remove the login view. It does not advance to the mailing list. The same form accepts a correct second attempt. The push test should additionally pin that no login view exists.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -24,6 +25,13 @@
 
 	private Activity launch(Intent intent) {
 		return Robolectric.buildActivity(AppsBuilderMain.class, intent).setup().get();
+	}
+
+	// Fills the login form and submits it with the yes button.
+	private void logIn(Activity activity, String username, String password) {
+		((EditText) activity.findViewById(R.id.username)).setText(username);
+		((EditText) activity.findViewById(R.id.password)).setText(password);
+		activity.findViewById(R.id.yes).performClick();
 	}
 
 	@Test
@@ -48,9 +56,7 @@
 		final Activity activity = launch(null);
 		// The login form hides the main container until the login succeeds.
 		assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
-		((EditText) activity.findViewById(R.id.username)).setText("demo");
-		((EditText) activity.findViewById(R.id.password)).setText("demo");
-		activity.findViewById(R.id.yes).performClick();
+		logIn(activity, "demo", "demo");
 		// The mailing-list form is reached through the same ids as the login form: message,
 		// username and yes.
 		waitFor(() -> "Join our mailing list".equals(text(activity, R.id.message)));
@@ -68,11 +74,26 @@
 	}
 
 	@Test
+	public void rejectedLoginKeepsTheFormUpAndTheContainerHidden() throws Exception {
+		final Activity activity = launch(null);
+		logIn(activity, "demo", "wrong");
+		// The answer comes from a background thread, so the test pauses and then runs the main
+		// looper before checking that the chain has not moved on.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+		assertTrue(activity.findViewById(R.id.login) != null);
+		assertFalse("Join our mailing list".equals(text(activity, R.id.message)));
+	}
+
+	@Test
 	public void pushIntentShowsItsText() {
 		Activity activity = launch(new Intent().putExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT, "Sale today"));
 		assertEquals("Sale today", text(activity, R.id.mbMessage));
 		// The start-up chain does not run in push mode, so no login form ever hides the container.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+		// Nor is any login view added, since authentication belongs to the start-up chain.
+		assertEquals(null, activity.findViewById(R.id.login));
 	}
 
 	@Test
@@ -85,4 +106,17 @@
 		// The start stops before authentication, so no login view is added.
 		assertEquals(null, activity.findViewById(R.id.login));
 	}
+
+	@Test
+	public void loginCanBeRetriedAfterARejectedAttempt() throws Exception {
+		final Activity activity = launch(null);
+		logIn(activity, "demo", "wrong");
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+		// The same form takes a second attempt, and the right password lets the chain go on.
+		logIn(activity, "demo", "demo");
+		waitFor(() -> "Join our mailing list".equals(text(activity, R.id.message)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+	}
 }
